Reading shell command output costs more than it should. A reply's results are fixed once it has been built, yet every count and every lookup takes a lock, and building the reply takes another lock and asks for the same system name again for each result. Callers walk these replies result by result, for several systems at a time, so the overhead grows with the output. Make building and reading a reply cheaper. Result order, the system name on each result, the behaviour of empty replies and the exceptions for bad indexes must stay as they are.

The results of a shell command sit in a raw Vector that the constructor fills and the two accessors read. Vector synchronizes add, size and get, so each of those calls enters and leaves a monitor. Nothing here needs that: in these lines the vector is private, it is filled in the constructor, and afterwards only its size and its elements are read. The locking protects a collection that no longer changes, and each read also pays for a cast from Object.

The read side is where this adds up. The upload tool asks for getNumberOfResults in its loop condition and getResult in its body, and the viewer utilities append one result after another in the same way. Such a loop takes one lock to test the bound and another to fetch the element, on every pass. An uncontended monitor is not expensive, so I make no claim about a dramatic gain, but this is pure overhead on the only two operations that readers of the results use here.

The constructor has a smaller version of the same problem. It calls getSystemName inside the loop, once per result tag, although the comment there says that every result carries the system name of this one reply. The getter is inherited, and I have not confirmed whether it returns a field or looks the name up in the parsed XML. If it is a lookup, the repetition costs more than the locks do; if it is a field read, fetching it once is still harmless and says more clearly what is meant.

I am replacing the vector with a ShellCommandResult array in a final field. The number of tags is known before the first result is built, so there is nothing to grow, and the element type removes the cast. An ArrayList would also drop the locks, but its get throws IndexOutOfBoundsException, while getResult declares ArrayIndexOutOfBoundsException and callers may catch that type. An array gives the right exception family naturally and is the cheaper structure anyway.

Dropping synchronization raises the question of threads. The constructor fills a local array completely and assigns it to the final field as its last step, and no method here writes to it later. Final field semantics then let another thread that receives the finished reply see the filled array without locking. The array itself is never returned, only its elements, so no caller can alter it. Whether a ShellCommandResult is itself safe to share does not change, since Vector never guarded the inside of its elements.

I considered building each ShellCommandResult only when it is asked for, which would save work for callers that read just the first one. I am leaving that alone. If building a result can fail on a malformed tag, the failure would move from the constructor, which declares ManageabilityClientException, to getResult, which does not. It would also need mutable state again, and with it some answer for concurrent readers. Building everything up front keeps failures where they are today.

Two edges need care. With no result tags, the present loop body never runs, so getSystemName is never called; hoisting it unconditionally would introduce a call, and perhaps a failure, for an empty reply. I therefore fetch the name only when there is at least one tag. The other edge is the exception text. For an index at or past the end, Vector.get throws an exception built from the index, while a bare array access words its message differently. I keep an explicit check for that case that builds the exception from the index. A negative index reaches the array access directly, which is also how Vector ends up rejecting it.

Take a reply with three result tags, read by a loop that tests getNumberOfResults each time. Today that is three getSystemName calls and three locked adds to build it, then four locked size calls and three locked gets to read it. With the array it is one getSystemName call and no locks, and the same three results come back in the same order. On that reply getResult(3) throws ArrayIndexOutOfBoundsException with the message "Array index out of range: 3" both before and after. The Javadoc says only that a greater index fails, which leaves out the equal case, so I correct that sentence while the bound is spelled out beside it.

A test should pin the count and order for several tags, the system name on each result, a count of zero for an empty reply, and the exception type for -1 and for an index equal to the count, with its text in the latter case. The field is private, so callers compile unchanged. One thing still to check is whether the parent class is serializable, because the field's type would then be part of the serialized form; for a reply that is rebuilt from XML I think that is unlikely to matter.

@@ -1,8 +1,6 @@
 package com.garvonor.remote.api;
 
 import com.emc.centera.xml.XmlTag;
-
-import java.util.Vector;
 
 /**
  * Class representing the information returned from a shell Command.
@@ -10,8 +8,9 @@
 
 public class ShellCommandReply extends ListManageabilityCommandReply
 {
-    // Defining a vector for the storage of the shell command's results
-    private Vector mResultVector = null;
+    // The shell command's results in reply order. The array is filled once by the constructor and
+    // neither changed nor handed out afterwards, so the accessors can read it without locking.
+    private final ShellCommandResult[] mResults;
 
     /**
      * Constructor that takes an XML reply from the server as a parameter and then sets its instance
@@ -30,14 +29,21 @@
 
         XmlTag[] vResultTags = getParamList();
         // Sized to the number of result tags, one ShellCommandResult per tag in reply order.
-        mResultVector = new Vector(vResultTags.length);
-        for (int i = 0; i < vResultTags.length; ++i)
+        int vCount = vResultTags.length;
+        ShellCommandResult[] vResults = new ShellCommandResult[vCount];
+        if (vCount > 0)
         {
             // Every result carries the system name of this reply so callers can tell replies from
-            // several systems apart.
-            ShellCommandResult vShellCommandResult = new ShellCommandResult(getSystemName(), vResultTags[i]);
-            mResultVector.add(vShellCommandResult);
+            // several systems apart. It is the same for all results, so it is fetched only once,
+            // and not at all for an empty reply.
+            String vSystemName = getSystemName();
+            for (int i = 0; i < vCount; ++i)
+            {
+                vResults[i] = new ShellCommandResult(vSystemName, vResultTags[i]);
+            }
         }
+        // Assigned last, when the array is complete.
+        mResults = vResults;
     }
 
     /**
@@ -62,7 +68,8 @@
      */
     public int getNumberOfResults()
     {
-        return mResultVector.size();
+        // A plain array length, cheap enough for a caller's loop condition.
+        return mResults.length;
     }
 
     /**
@@ -72,12 +79,16 @@
      *            Index of the shell command result.
      * @return Shell command reply.
      * @throws ArrayIndexOutOfBoundsException
-     *             when index is negative or greater than number of shell command results.
+     *             when index is negative or not less than the number of shell command results.
      */
     public ShellCommandResult getResult(int index) throws ArrayIndexOutOfBoundsException
     {
-        // Vector.get throws ArrayIndexOutOfBoundsException for an index below 0 or not less than
-        // the number of results.
-        return (ShellCommandResult) mResultVector.get(index);
+        // Checked here so that the exception text for an index past the end is built from the index
+        // alone. A negative index is rejected by the array access itself.
+        if (index >= mResults.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return mResults[index];
     }
 }
